Bitmaps made from frames with an odd width come out with wrong colours. In such a frame each chroma row still holds whole V/U pairs, so it is one byte longer than a luma row, but the conversion treats both as equally long. The chroma drifts one byte further with every chroma row, and colours smear and swap down the picture.

Odd-width frames that carry complete chroma rows should convert with the right colours, and the bitmap should still measure exactly width by height. Even-width frames, and buffers too short for complete chroma rows, should convert as they do today.

toBitmap copies the buffer into a one-dimensional allocation of unsigned bytes whose size is data.length, and gives the intrinsic a two-dimensional output of width by height. A flat input carries no row length of its own, so the only width the intrinsic can work from is that of the output. For a flat byte input it expects a luma plane followed by interleaved chroma pairs, and it probably steps through both planes with that one width.

That holds while the width is even, because half as many pairs at two bytes each fill exactly one luma row. With an odd width the last column still needs a pair of its own, so a chroma row takes width + 1 bytes. The intrinsic then starts the second chroma row one byte too early, the third two bytes too early, and so on. Every odd offset also swaps the two chroma components, which is why the fault shows as wrong hues and not just as a slight shift.

Take a frame 5 wide and 4 high. Luma is 20 bytes, and the two chroma rows of 6 bytes bring the buffer to 32. Today the output is 5 wide, so the second chroma row is looked for at 20 + 5 = 25, while it really begins at 26. Byte 25 is the second half of the last pair in the first row, so the lower two picture rows get mismatched pairs. With the new lines rowWidth is 6, the input grows to 24 + 12 = 36 bytes, and the second chroma row sits at 24 + 6 = 30, which is exactly where the byte from position 26 lands.

The remedy is to make both planes share one row length before the intrinsic runs. I widen each luma row by a single byte and leave the chroma bytes in their order, since they already have the wider stride. The output allocation takes the same rowWidth, and the surplus column is cut off at the end. The padding byte can stay zero, because it only affects the luma of the column that is thrown away.

The other direction, squeezing the chroma rows down to the odd width, cannot work: it would have to drop half of the last pair in every row. Describing the input as a typed YUV allocation is another option, but then the copy into it depends on how the driver lays out its planes, and every even-width frame would go through that new path as well. Padding keeps the existing flat input and touches only the frames that are wrong now.

For the crop, Bitmap.createBitmap with a source and a rectangle looks shorter, but it is documented as returning an immutable bitmap, whereas the width-and-height form used today gives a mutable one. A caller may well draw on the result. So I read the wanted columns with getPixels and write them into a fresh ARGB_8888 bitmap of width by height. The intrinsic sets alpha to 255, so nothing is lost to premultiplication on the way. The wider bitmap is recycled once its pixels are read.

Not every odd-width buffer has the longer chroma rows. Someone may pack 5 by 4 with chroma rounded down, giving 20 + 8 = 28 bytes, or with a plain one and a half bytes per pixel, giving 30. Both are below the 32 that complete rows need, so alignedWidth returns the plain width and they go through exactly as they do now. I don't want to guess at a layout that the length contradicts. Trailing bytes beyond the chroma are carried along unchanged.

Odd heights need no treatment of their own: the chroma rows are counted as (height + 1) / 2, and the plane still starts right after height luma rows. A width or height below one also keeps the plain width, so bad dimensions still reach the RenderScript builders, not the array copying. For an even width the input is the very same data array and the bitmap is returned straight from copyTo, so the usual case costs no extra copy. An odd width costs one extra byte array, a pixel array and a second bitmap, which seems fair for correct colours.

A test on a device should convert a 5 by 4 frame whose two chroma rows hold clearly different colours and check that picture rows 2 and 3 show the second colour in all five columns. It should also check that the bitmap is 5 by 4 and mutable. Alongside it, a 4 by 4 frame and a 28-byte 5 by 4 buffer should give the same pixels as before.

@@ -2,7 +2,9 @@
  * Turns a byte buffer into a width-by-height ARGB_8888 Bitmap with RenderScript's YUV-to-RGB
  * intrinsic. The constructor only stores the buffer and dimensions. toBitmap builds input and
  * output allocations, runs the intrinsic and copies the result out, then destroys every
- * RenderScript object it created before returning, so nothing is kept between calls.
+ * RenderScript object it created before returning, so nothing is kept between calls. Images of
+ * odd width are converted one column wider and cropped, because their chroma rows are one byte
+ * longer than their luma rows.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     }
 
     public final Bitmap toBitmap(RenderScript renderScript) {
+        int rowWidth = alignedWidth();
+        byte[] input = rowWidth == width ? data : padLumaRows(rowWidth);
         Type inputType = null;
         Allocation inputAllocation = null;
         Type outputType = null;
@@ -35,22 +39,22 @@
         ScriptIntrinsicYuvToRGB yuvToRgb = null;
         try {
             // The input is a one-dimensional allocation of unsigned bytes sized to the whole
-            // buffer, so the buffer's length, not width and height, sets its size.
-            inputType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length).create();
+            // input array. It carries no row length, so the output's width has to match its rows.
+            inputType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(input.length).create();
             inputAllocation = Allocation.createTyped(renderScript, inputType, Allocation.USAGE_SCRIPT);
-            inputAllocation.copyFrom(data);
+            inputAllocation.copyFrom(input);
             // The output is two-dimensional with four bytes per pixel; for 640 by 480 that is
             // 307200 pixels, or 1228800 bytes.
-            outputType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create();
+            outputType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(rowWidth).setY(height).create();
             outputAllocation = Allocation.createTyped(renderScript, outputType);
             yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.RGBA_8888(renderScript));
             yuvToRgb.setInput(inputAllocation);
             yuvToRgb.forEach(outputAllocation);
             // ARGB_8888 also uses four bytes per pixel, which matches the RGBA_8888 output, so
             // copyTo can fill the bitmap directly.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
             outputAllocation.copyTo(bitmap);
-            return bitmap;
+            return rowWidth == width ? bitmap : cropToWidth(bitmap);
         } finally {
             // Release whatever was created, in reverse order.
             if (yuvToRgb != null) {
@@ -72,4 +76,37 @@
             }
         }
     }
+
+    // Returns the row width to convert with: one more than an odd width when the buffer holds
+    // complete chroma rows, which are made of whole two-byte pairs, and the plain width otherwise.
+    private int alignedWidth() {
+        if (width % 2 != 1 || height < 1) {
+            return width;
+        }
+        int chromaSize = (width + 1) * ((height + 1) / 2);
+        return data.length < width * height + chromaSize ? width : width + 1;
+    }
+
+    // Widens every luma row to rowWidth; the chroma rows already have that length.
+    private byte[] padLumaRows(int rowWidth) {
+        int lumaSize = width * height;
+        int paddedLumaSize = rowWidth * height;
+        int remaining = data.length - lumaSize;
+        byte[] padded = new byte[paddedLumaSize + remaining];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * width, padded, row * rowWidth, width);
+        }
+        System.arraycopy(data, lumaSize, padded, paddedLumaSize, remaining);
+        return padded;
+    }
+
+    // Copies the pixels into a new bitmap, so the result is mutable like an uncropped one.
+    private Bitmap cropToWidth(Bitmap padded) {
+        int[] pixels = new int[width * height];
+        padded.getPixels(pixels, 0, width, 0, 0, width, height);
+        padded.recycle();
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cropped.setPixels(pixels, 0, width, 0, 0, width, height);
+        return cropped;
+    }
 }
